Fetching one emoticon title by its id means every caller writes its own SELECT against emoticon_titles, binds the id, and unwraps a list. The table keys rows by emoticon_title_id, so looking up a single title by id should be a direct call that returns that title or nothing.

Today the only read path is queryTitles. It takes arbitrary SQL plus bind arguments and hands back an ArrayList of EmoticonTitle objects. It returns null on failure only when allStatus is true. The table's primary key is emoticon_title_id, so the most natural lookup is "the title with this id". The program already updates rows with "emoticon_title_id = ?". It also keeps a raw ArrayList named found from the same database, which is probably a hand-written id query whose result then has to be checked for emptiness and indexed. Each such caller repeats the table name, the column name and the unwrapping.

I want a small method that takes the id and returns a single EmoticonTitle, or null when there is no match. It should build on queryTitles rather than duplicate the cursor handling, so cursor closing and SQLiteException logging stay in one place. I pass allStatus as false so a failed query comes back as an empty list. That means the new method never has to tell null apart from empty, and an error and "not found" both give null. That fits a single-row lookup. I considered a variant that exposes allStatus so callers can tell an error from a miss, but a lookup caller only acts on found or not found, so the extra flag adds nothing.

A null id needs care. A null bind argument makes rawQuery throw IllegalArgumentException, and the catch in queryTitles only handles SQLiteException. So I return null before querying when titleId is null. Because emoticon_title_id is the primary key, at most one row can match, and taking the first element is exact rather than a guess. The class header comment only describes queryTitles with caller-supplied SQL, so I extend it to mention the lookup. Nothing existing changes signature or behaviour.

For example, say the table holds a row with emoticon_title_id "12". Today a caller writes the SELECT, passes new String[]{"12"} and false, and gets a one-element list. With the new method, queryTitleById("12") returns that EmoticonTitle directly. queryTitleById("99") returns null, and so does queryTitleById(null). A test should cover all three cases, plus a query against a missing table, which should also return null.

@@ -1,6 +1,7 @@
 /*
  * Gives lazy singleton access to the emoticon_titles table, whose rows queryTitles maps to
- * EmoticonTitle objects from any caller-supplied SQL.
+ * EmoticonTitle objects from any caller-supplied SQL, and queryTitleById looks up a single
+ * title by its emoticon_title_id.
  */
 package app.db;
 
@@ -68,6 +69,24 @@
         return emoticonTitleList;
     }
 
+    /**
+     * Get a single title emoticon by its id
+     *
+     * @return the matching EmoticonTitle, or null when the id is null, no row has that id,
+     * or the query fails
+     */
+    public final EmoticonTitle queryTitleById(String titleId) {
+        if (titleId == null) {
+            return null;
+        }
+        // emoticon_title_id is the primary key, so at most one row can match.
+        ArrayList<EmoticonTitle> found = queryTitles("SELECT * FROM emoticon_titles WHERE emoticon_title_id = ?", new String[]{titleId}, false);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     @Override
     public final void createTable(SQLiteDatabase db) {
         try {
